Picking a paired device through the Screen1 test helpers is unreliable.

A device name containing a space is cut to its first word, so the picker never lists the name the test gave. An argument without a name fails with a bare index error instead of saying what was wrong.

If clicking the picker opens no dialog, the helper quietly answers whatever dialog is left over from an earlier pick. After answering, it returns before the work posted by the choice has run, whereas touching a button does wait for that work.

Picking should follow the same rules as touching: honest names, a clear failure, and settled state afterwards.

The pair helper turns each argument into a device by splitting it on single spaces and taking part 0 as the address and part 1 as the name. Everything after the second word is dropped. For example, pair("AA:BB:CC:DD:EE:FF Robot Arm") names the fake device "Robot", and the list the picker shows then holds "Robot" rather than what the test wrote. The comment above the split admits this, and it also admits that an argument with no space dies with ArrayIndexOutOfBoundsException. So pair("00:11") fails on parts[1] with a message that gives only the index 1.

Splitting with a limit of two fixes the name. "AA:BB:CC:DD:EE:FF Robot Arm" then gives the address "AA:BB:CC:DD:EE:FF" and the name "Robot Arm", and a one-word name such as "AA:BB:CC:DD:EE:FF Robot" behaves exactly as before.

The limit changes one edge. Today "00:11 " (a trailing space) splits into just ["00:11"] because split drops trailing empty strings, so it throws. With a limit it becomes ["00:11", ""]. Silently naming a device with the empty string would be worse than today, so I treat a missing part and an empty name the same way. Both throw an IllegalArgumentException that quotes the offending argument. That failure is deliberate and readable, and the comment has to say what now happens instead of promising the old exception type.

The pick helper has a quieter problem. It clicks ListPicker1 and then asks ShadowAlertDialog for the latest alert dialog. "Latest" means latest ever shown in this test, not "opened by this click". If a test picks once and then picks again while the picker opens nothing (because it is disabled, because nothing is paired, or because the screen has moved on), the second call gets the first dialog back. clickOnItem then fires the item listener on that stale dialog a second time. The test sees a second pick that the app never offered, and it may pass for the wrong reason. If no dialog was ever shown, the latest dialog is null and shadowOf(dialog) fails with an unhelpful error.

I remember the latest dialog before the click and require that the one after it is non-null and not the same instance. Two assertions with messages ("The picker opened no dialog" and "The picker opened no new dialog") make each failure plain. The check applies to a negative index too. The comment says a negative index "opens the list", so a test asking for that should fail if no list opened. Today such a call would just hand back null or an old dialog. I considered checking isShowing on the result instead, but a dialog from an earlier pick could still be showing when the caller passed a negative index. Identity against the previous latest dialog is the check that actually separates a new dialog from a leftover.

The third part is timing. touch dispatches its event and then idles the main looper, so handler work posted by the event has run before the caller asserts. The file's header comment says exactly this about touch. pick returns straight after clickOnItem, so anything the choice posts to the main handler is probably still queued when the test reads a label or checks the robot socket. The after-picking logic likely starts the Bluetooth connection, so that is where the gap matters.

Idling after the answer makes pick behave like touch. I idle whether or not an item was clicked, because opening the list can post work of its own and idling an empty queue costs nothing. To keep the two helpers from drifting, the idle call moves into a small private helper that both touch and pick use. touch keeps exactly the same behaviour. The header comment and pick's javadoc change to say that pick idles as well, and that it refuses a leftover dialog. The new assertions need assertNotNull and assertNotSame imported from org.junit.Assert next to the existing assertEquals.

What callers notice is this. A name with spaces reaches the device whole. A malformed argument throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. pick fails with an assertion when the click opens no new dialog. pick leaves the main looper idle when it returns. The test classes I know of start the screen and use robotSocket, and none of that changes. start, robotSocket, assertShows and the colour constants are untouched, as is pair's replacement of the whole bonded set.

A test should pin down a two-word device name arriving intact in the picker's list. It should show that pair("00:11") and pair("00:11 ") both throw IllegalArgumentException. A pick made while the picker opens nothing should fail instead of reusing the earlier dialog. A label set by the after-picking handler should already read its new text when pick returns, without the test idling the looper itself.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the Screen1 tests. start builds and sets up the activity, pair and
  * robotSocket shape Robolectric's Bluetooth fakes, pick and touch drive widgets, and assertShows
- * reads a label. touch idles the main looper so that handler work posted by an event has run
- * before the caller asserts.
+ * reads a label. pick and touch idle the main looper so that handler work posted by an event has
+ * run before the caller asserts.
  */
 package valvadex.ai_juliocezarjpg.Grel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,9 +45,13 @@
   static void pair(String... addressesAndNames) {
     Set<BluetoothDevice> devices = new HashSet<>();
     for (String addressAndName : addressesAndNames) {
-      // Part 0 is the address and part 1 the name. A name containing a space keeps only its first
-      // word, and an argument with no space throws ArrayIndexOutOfBoundsException.
-      String[] parts = addressAndName.split(" ");
+      // Part 0 is the address and part 1 the name, which is everything after the first space and
+      // may itself contain spaces. An argument with no name throws IllegalArgumentException.
+      String[] parts = addressAndName.split(" ", 2);
+      if (parts.length < 2 || parts[1].isEmpty()) {
+        throw new IllegalArgumentException(
+            "Expected \"address name\" but got \"" + addressAndName + "\"");
+      }
       BluetoothDevice device = ShadowBluetoothDevice.newInstance(parts[0]);
       shadowOf(device).setName(parts[1]);
       devices.add(device);
@@ -54,14 +60,22 @@
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
   }
 
-  /** Clicks the picker and answers the list dialog it opens with the item at that index. */
+  /**
+   * Clicks the picker and answers the list dialog it opens with the item at that index, then idles
+   * the main looper so that work posted by the answer has run. Fails if the click opens no new
+   * dialog, rather than answering one left over from an earlier pick.
+   */
   static AlertDialog pick(Screen1 screen, int index) {
+    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
     screen.ListPicker1.getView().performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The picker opened no dialog", dialog);
+    assertNotSame("The picker opened no new dialog", previous, dialog);
     // A negative index opens the list and answers nothing.
     if (index >= 0) {
       shadowOf(dialog).clickOnItem(index);
     }
+    idleMainLooper();
     return dialog;
   }
 
@@ -69,6 +83,11 @@
     long now = SystemClock.uptimeMillis();
     // The event goes straight to the view at (1,1) with meta state 0, then the looper is idled.
     button.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    idleMainLooper();
+  }
+
+  /** Runs the handler work that is due on the main looper. */
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
